Levels in the exercise catalogue can only be fetched by their position in the JSON array, even though each level in the asset carries its own "exerciseLevel" number. Code that knows a level by that number has to assume the two line up, and nothing tells it how many levels exist or which numbers they have. The manager should also answer for a level by its number and report the numbers and level count it loaded, with a clear error for an unknown number. Position-based access and the flattened lists must behave exactly as today.

The constructor walks the "exerciseLevels" array and, for each entry, reads the "exerciseLevel" number into levelNumber. That value is handed to every Exercise built for the level and then, as far as the manager itself is concerned, dropped. Only the per-level ArrayList goes into levels, which becomes exerciseLevels, so the list index is the only key the manager keeps.

getExercisesForLevel relies on that. Its own comment says it indexes by position in the JSON array rather than by the "exerciseLevel" value, and an index outside the list throws. Callers in the program pass 0, 1 and 2, which are positions. That is fine as long as everyone thinks in positions, but the asset gives each level a number, and nothing stops that number from differing from the position. If the array holds levels numbered 1, 2 and 3 in that order, getExercisesForLevel(1) hands back the level numbered 2. Anyone reasoning from the data's own label gets the wrong list with no error.

There is also no way to ask how many levels were loaded. getAllExercisesOrderedByNumber iterates all of them, but a caller that wants to offer one entry per level has to hard-code the count or call getExercisesForLevel until it throws.

I want to keep the level numbers next to the lists. A second field, levelNumbers, an ArrayList<Integer> filled in the same loop with the same value that goes into each Exercise, keeps index i of levelNumbers describing index i of exerciseLevels. Both lists are built locally and assigned at the end of the constructor, the same way levels is today, so the manager never exposes a half-filled pair.

I could instead read the level number back out of the first Exercise of each level. That needs a getter on Exercise, which I would have to assume exists under some name, and it breaks for a level whose "exerciseVideos" array is empty. That is allowed by the parsing loop, which simply adds an empty list. A Map from number to list is another option, but it loses the JSON order that the header comment promises and would need a second structure anyway for position-based access. A parallel list is the smallest thing that keeps order, works for empty levels and needs nothing from Exercise.

On top of that I add getLevelCount, which returns exerciseLevels.size(), and getLevelNumbers, which returns a copy of levelNumbers so a caller cannot shift the lookup by changing the returned list. getLevelIndex maps a number to its position with levelNumbers.indexOf, returning -1 when the number is missing. hasLevelNumber is the boolean form of that. getExercisesForLevelNumber looks up the position and returns exerciseLevels.get(index). That is the same list object getExercisesForLevel returns for the same position, so identity checks such as assertSame keep working whichever accessor a caller uses.

For an unknown number, getExercisesForLevelNumber throws IllegalArgumentException naming the number. Returning null or an empty list would hide a bad number the way position indexing hides a mismatch today. An IndexOutOfBoundsException from get(-1) would describe the wrong problem. Callers that would rather not catch can test hasLevelNumber first.

Duplicate "exerciseLevel" values are possible in principle, since nothing checks them. indexOf finds the first occurrence, so the first level with a given number in array order wins. I document that rather than throwing from the constructor. A new failure at load time could break an asset that loads today, and the constructor's parsing is meant to stay as it is. The second level with the same number can still be reached by position.

Nothing that exists today changes behaviour. getExercisesForLevel still indexes by position and still throws for an index outside the list. Only its comment gains a pointer to the number-based lookup. getAllExercisesOrderedByLevel and getAllExercisesOrderedByNumber are left alone, so the 18-entry flattened list and the interleaved order the tests check stay the same. The Exercise constructor call is untouched and still receives levelNumber as its last argument. The comment above levelNumber gets a clause saying the value is now also recorded for lookup, and the header comment mentions both ways to fetch a level.

Take the example again, with levels numbered 1, 2 and 3 in array order. Today getExercisesForLevel(0) gives the first level, and there is no way to ask for "level 1" by number. With the new lines, getExercisesForLevelNumber(1) returns the same list as getExercisesForLevel(0). getLevelNumbers() returns [1, 2, 3] and getLevelCount() returns 3. getLevelIndex(4) is -1, hasLevelNumber(4) is false, and getExercisesForLevelNumber(4) throws IllegalArgumentException with "No exercise level numbered 4". If the asset instead numbers its levels 0, 1 and 2, both accessors agree for every value, which is the case the current callers effectively assume.

A test should pin down several things. getLevelCount equals the number of levels the flattened list implies; with the bundled asset that is probably three. getLevelNumbers comes back in JSON order and has that many entries. For every number in getLevelNumbers, getExercisesForLevelNumber returns the same instance as getExercisesForLevel at that number's index. Changing the list returned by getLevelNumbers does not change later lookups. An unknown number throws IllegalArgumentException, and hasLevelNumber agrees with getLevelIndex being non-negative.

@@ -2,7 +2,8 @@
  * Loads the exercise catalogue once from the bundled exercises.json asset and serves it grouped by
  * level or flattened in two orders. The constructor reads the asset through the Context stored by
  * init, so init must run before the first getInstance. Parsed levels keep the order they have in
- * the JSON array and are never reloaded.
+ * the JSON array and are never reloaded. A level can be fetched either by that position or by the
+ * "exerciseLevel" number the JSON gives it.
  */
 package com.fenlatra.sixpack.managers;
 
@@ -20,6 +21,8 @@
     private static ExerciseManager instance = null;
 
     private ArrayList<ArrayList<Exercise>> exerciseLevels;
+    // The "exerciseLevel" value of each entry in exerciseLevels, at the same index.
+    private ArrayList<Integer> levelNumbers;
 
     static public void init(Context context) {
         ExerciseManager.context = context;
@@ -57,11 +60,13 @@
         JsonArray exerciseLevelArray = parser.parse(json).getAsJsonObject().getAsJsonArray("exerciseLevels");
 
         ArrayList<ArrayList<Exercise>> levels = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
 
         for (int i =0; i < exerciseLevelArray.size(); i++) {
             JsonObject exerciseLevelJson = exerciseLevelArray.get(i).getAsJsonObject();
-            // The level number is copied into each Exercise, while the position in the list
-            // decides which index getExercisesForLevel answers for.
+            // The level number is copied into each Exercise and recorded for
+            // getExercisesForLevelNumber, while the position in the list decides which index
+            // getExercisesForLevel answers for.
             int levelNumber = exerciseLevelJson.get("exerciseLevel").getAsInt();
             JsonArray videosArray = exerciseLevelJson.getAsJsonArray("exerciseVideos");
 
@@ -79,15 +84,46 @@
                 exerciseList.add(exercise);
             }
             levels.add(exerciseList);
+            numbers.add(levelNumber);
         }
 
         this.exerciseLevels = levels;
+        this.levelNumbers = numbers;
     }
 
     public ArrayList<Exercise> getExercisesForLevel(int level) {
         // Indexes by position in the JSON array, not by the "exerciseLevel" value; an index
-        // outside the list throws.
+        // outside the list throws. Use getExercisesForLevelNumber to look a level up by its value.
         return exerciseLevels.get(level);
+    }
+
+    public int getLevelCount() {
+        return exerciseLevels.size();
+    }
+
+    public ArrayList<Integer> getLevelNumbers() {
+        // A copy in JSON order, so callers cannot disturb the lookup by level number.
+        return new ArrayList<>(levelNumbers);
+    }
+
+    public int getLevelIndex(int levelNumber) {
+        // Position of the first level whose "exerciseLevel" value equals levelNumber, or -1 when
+        // no level carries it. With duplicate values the earliest level in the JSON wins.
+        return levelNumbers.indexOf(levelNumber);
+    }
+
+    public boolean hasLevelNumber(int levelNumber) {
+        return getLevelIndex(levelNumber) >= 0;
+    }
+
+    public ArrayList<Exercise> getExercisesForLevelNumber(int levelNumber) {
+        // Returns the same list getExercisesForLevel gives for the matching position.
+        int index = getLevelIndex(levelNumber);
+        if (index < 0) {
+            throw new IllegalArgumentException("No exercise level numbered " + levelNumber);
+        }
+
+        return exerciseLevels.get(index);
     }
 
     public ArrayList<Exercise> getAllExercisesOrderedByLevel() {
